Every hot spot sits exactly 6 units outside the node. Painting and hit-testing both use that distance, and no subclass can change it. Larger hot spot shapes overlap the node's border, and smaller ones float too far out. A handler that wants its spots on the border itself cannot place them there at all.

Subclasses should be able to choose this distance when they construct the handler. Painting and hit-testing must keep using the same centers. Existing handlers built without it must behave exactly as they do now.

Right now the distance from the node to each hot spot center is the literal 6.0. It appears in every hot spot center of both paintHotSpots and findHotSpotAt: corners subtract or add it on both axes, and edge midpoints apply it on one axis. The header comment also states the 6 units as a fixed fact. The mask is the only thing a subclass can configure. Its paintHotSpot and hitHotSpot callbacks receive centers they cannot influence, so the hot spot geometry is tied to one size of marker.

I want a second constructor argument for this distance, stored in a final field next to hotSpotMask. The mask is already handled this way: fixed at construction and read by both methods. That keeps the two methods working from the same value, which is the invariant the header comment promises.

One alternative is an overridable protected method returning the offset, queried on each call. I prefer a constructor value. An overridable getter could return different values between a paint and a later hit test, and then the two methods would disagree about where the spots are. A final field set once cannot drift. I still add a protected getter so subclasses can read the value when sizing what they draw.

Compatibility matters here. Today one subclass is created anonymously with a mask only, new HotSpotHandler(0x01 | 0x04 | 0x20 | 0x80), and a test subclass relies on the no-argument constructor. So HotSpotHandler(int mask) delegates to the new two-argument constructor with 6.0, and the no-argument constructor still goes through it with 0xFF. I name the 6.0 as a public constant so callers can refer to the default explicitly. Both existing call paths keep the same geometry.

Within the two methods, I read the field into a local named offset next to the other geometry locals. Then I replace each 6.0 with it. The order of checks, the ids passed per bit, the early return for an empty mask and the 8 for no hit all stay as they are. Only the distances change. The inline comment about a node at x 10 with width 40 says its top-middle spot is 6 units above the top edge, so it has to say the offset instead, noting 6 as the default. The header comment needs the same correction.

For edge cases, zero is a reasonable value: it puts every center on the node's border, with corners exactly on the node's corners. A negative value would move spots inside the node, and the header describes positions outside it, so I reject negatives. NaN or infinity would hand meaningless centers to the callbacks, so I reject those as well. Each case throws IllegalArgumentException with the offending value in the message. The existing constructors always pass 6.0, so the check never fires for current callers.

To check with numbers, take a node at x 10, y 20, width 40, height 30. With the default, the top-left center is (4, 14), top-middle is (30, 14), right-middle is (56, 35) and bottom-right is (56, 56), the same as now. Built with an offset of 10, the same node gets top-left at (0, 10), top-middle at (30, 10), right-middle at (60, 35) and bottom-right at (60, 60). With an offset of 0, bottom-right becomes (50, 50), the node's own corner. findHotSpotAt hands hitHotSpot exactly the centers that paintHotSpots hands paintHotSpot for each id.

A test should build a subclass that records the centers it receives and confirm that mask-only construction still yields (4, 14) for id 0 on that node. It should confirm that an offset of 10 yields (0, 10) in both the paint and hit callbacks. It should also check that a pointer at a shifted center is reported with the right id, and that negative or NaN offsets throw.

@@ -1,7 +1,8 @@
 /*
  * Paints and hit-tests up to eight hot spots around a node's rectangle: the four corners and the
- * four edge midpoints. Corners sit 6 units outside the node on both axes, and each midpoint sits 6
- * units out from its edge. paintHotSpots and findHotSpotAt compute the same centers in the same
+ * four edge midpoints. Corners sit a fixed offset outside the node on both axes, and each midpoint
+ * sits the same offset out from its edge; the offset is 6 units unless a constructor sets another.
+ * paintHotSpots and findHotSpotAt compute the same centers in the same
  * order. Both pass each center, with its id, to the subclass callbacks. Bits of the mask gate each
  * position, and the id 8 means no hot spot.
  */
@@ -24,6 +25,17 @@
      */
     private final int hotSpotMask;
 
+    /**
+     * Distance of the hot spot centers from the node, used when no other offset is given.
+     */
+    public static final double DEFAULT_HOT_SPOT_OFFSET = 6.0;
+
+    /**
+     * Distance of each hot spot center outside the node: on both axes for corners, and out from
+     * the edge for midpoints.
+     */
+    private final double hotSpotOffset;
+
     public HotSpotHandler()
     {
         // 0xFF enables all eight positions.
@@ -32,7 +44,29 @@
 
     public HotSpotHandler(int mask)
     {
+        this(mask, DEFAULT_HOT_SPOT_OFFSET);
+    }
+
+    /**
+     * Creates a handler whose hot spots sit the given distance outside the node.
+     * Zero places the centers on the node's border.
+     */
+    public HotSpotHandler(int mask, double offset)
+    {
+        if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0.0)
+        {
+            throw new IllegalArgumentException("hot spot offset must be finite and not negative: " + offset);
+        }
         this.hotSpotMask = mask;
+        this.hotSpotOffset = offset;
+    }
+
+    /**
+     * Returns the distance of the hot spot centers from the node.
+     */
+    protected double getHotSpotOffset()
+    {
+        return hotSpotOffset;
     }
 
     /**
@@ -74,42 +108,43 @@
         double halfH = nodeH * 0.5;
         double nodeX = node.getX();
         double nodeY = node.getY();
+        double offset = hotSpotOffset;
 
         if ((hotSpotMask & 0x01) != 0)
         {
-            paintHotSpot((byte) 0, nodeX - 6.0, nodeY - 6.0, g2d);
+            paintHotSpot((byte) 0, nodeX - offset, nodeY - offset, g2d);
         }
         if ((hotSpotMask & 0x02) != 0)
         {
-            // For a node at x 10 with width 40, this spot is centered at x 30, 6 units above the
-            // top edge.
-            paintHotSpot((byte) 1, nodeX + halfW, nodeY - 6.0, g2d);
+            // For a node at x 10 with width 40, this spot is centered at x 30, offset units (6 by
+            // default) above the top edge.
+            paintHotSpot((byte) 1, nodeX + halfW, nodeY - offset, g2d);
         }
         if ((hotSpotMask & 0x04) != 0)
         {
-            paintHotSpot((byte) 2, nodeX + nodeW + 6.0, nodeY - 6.0, g2d);
+            paintHotSpot((byte) 2, nodeX + nodeW + offset, nodeY - offset, g2d);
         }
         if ((hotSpotMask & 0x08) != 0)
         {
             // Ids do not follow bit order: the top row is 0 to 2, the bottom row 3 to 5, and the
             // left and right middles are 6 and 7, so bit 0x08 paints id 6.
-            paintHotSpot((byte) 6, nodeX - 6.0, nodeY + halfH, g2d);
+            paintHotSpot((byte) 6, nodeX - offset, nodeY + halfH, g2d);
         }
         if ((hotSpotMask & 0x10) != 0)
         {
-            paintHotSpot((byte) 7, nodeX + nodeW + 6.0, nodeY + halfH, g2d);
+            paintHotSpot((byte) 7, nodeX + nodeW + offset, nodeY + halfH, g2d);
         }
         if ((hotSpotMask & 0x20) != 0)
         {
-            paintHotSpot((byte) 3, nodeX - 6.0, nodeY + nodeH + 6.0, g2d);
+            paintHotSpot((byte) 3, nodeX - offset, nodeY + nodeH + offset, g2d);
         }
         if ((hotSpotMask & 0x40) != 0)
         {
-            paintHotSpot((byte) 4, nodeX + halfW, nodeY + nodeH + 6.0, g2d);
+            paintHotSpot((byte) 4, nodeX + halfW, nodeY + nodeH + offset, g2d);
         }
         if ((hotSpotMask & 0x80) != 0)
         {
-            paintHotSpot((byte) 5, nodeX + nodeW + 6.0, nodeY + nodeH + 6.0, g2d);
+            paintHotSpot((byte) 5, nodeX + nodeW + offset, nodeY + nodeH + offset, g2d);
         }
     }
 
@@ -129,45 +164,47 @@
         double nodeX = node.getX();
         double nodeY = node.getY();
 
+        double offset = hotSpotOffset;
+
         // Checks run in the painting order and the first hit returns, so where hit areas overlap
         // the earlier position is reported.
         if ((hotSpotMask & 0x01) != 0
-                && hitHotSpot((byte) 0, nodeX - 6.0, nodeY - 6.0, pointerX, pointerY))
+                && hitHotSpot((byte) 0, nodeX - offset, nodeY - offset, pointerX, pointerY))
         {
             return 0;
         }
         if ((hotSpotMask & 0x02) != 0
-                && hitHotSpot((byte) 1, nodeX + halfW, nodeY - 6.0, pointerX, pointerY))
+                && hitHotSpot((byte) 1, nodeX + halfW, nodeY - offset, pointerX, pointerY))
         {
             return 1;
         }
         if ((hotSpotMask & 0x04) != 0
-                && hitHotSpot((byte) 2, nodeX + nodeW + 6.0, nodeY - 6.0, pointerX, pointerY))
+                && hitHotSpot((byte) 2, nodeX + nodeW + offset, nodeY - offset, pointerX, pointerY))
         {
             return 2;
         }
         if ((hotSpotMask & 0x08) != 0
-                && hitHotSpot((byte) 6, nodeX - 6.0, nodeY + halfH, pointerX, pointerY))
+                && hitHotSpot((byte) 6, nodeX - offset, nodeY + halfH, pointerX, pointerY))
         {
             return 6;
         }
         if ((hotSpotMask & 0x10) != 0
-                && hitHotSpot((byte) 7, nodeX + nodeW + 6.0, nodeY + halfH, pointerX, pointerY))
+                && hitHotSpot((byte) 7, nodeX + nodeW + offset, nodeY + halfH, pointerX, pointerY))
         {
             return 7;
         }
         if ((hotSpotMask & 0x20) != 0
-                && hitHotSpot((byte) 3, nodeX - 6.0, nodeY + nodeH + 6.0, pointerX, pointerY))
+                && hitHotSpot((byte) 3, nodeX - offset, nodeY + nodeH + offset, pointerX, pointerY))
         {
             return 3;
         }
         if ((hotSpotMask & 0x40) != 0
-                && hitHotSpot((byte) 4, nodeX + halfW, nodeY + nodeH + 6.0, pointerX, pointerY))
+                && hitHotSpot((byte) 4, nodeX + halfW, nodeY + nodeH + offset, pointerX, pointerY))
         {
             return 4;
         }
         if ((hotSpotMask & 0x80) != 0
-                && hitHotSpot((byte) 5, nodeX + nodeW + 6.0, nodeY + nodeH + 6.0, pointerX, pointerY))
+                && hitHotSpot((byte) 5, nodeX + nodeW + offset, nodeY + nodeH + offset, pointerX, pointerY))
         {
             return 5;
         }
